The student list for a bucket shows every matching student in id order with nothing else to go on. In a large class the teacher has to scroll to find one student, and the header never says how many students are in the bucket. Add a search box above the list that narrows it by name or student id as the user types. The title should carry the count: the total when nothing is typed, and shown/total while a search is active. The typed text should survive a rotation. This also applies to the professor's list, which inherits this screen.

Right now onCreate reads gbcode, title and hjcode from the intent and maps gbcode to a sinho colour. It runs one query through students(), turns every row into a Feed in m_orders, and hands m_orders straight to FeedAdapter. The title text is whatever the caller put in the "title" extra. After that the screen never changes. Every student of the bucket is listed in sugang_student_id order, and the only way to reach one is to scroll. Nothing on the screen says how many rows the query returned, so a teacher looking at a red or yellow bucket cannot tell at a glance how big it is.

The list can be narrowed without touching the query. The rows are already in memory once the cursor is closed, and each Feed's name line is "name  id". One case-insensitive substring test on getname() therefore matches either the name or the id. I do not want to run a new SQL query per keystroke. Reopening xid_menu and rebinding sinho and hjcode for every character would repeat work already done, and it would also go through students(). pro_student_list overrides students() with its own query and column layout, and the filter should not have to care which query produced the rows.

ArrayAdapter has its own getFilter(). It suggests an easy route, but it is a trap here. It filters on toString() of the items, which Feed does not override. It also swaps the adapter's internal object list for a filtered copy. FeedAdapter.getView reads items.get(position) from the list it was constructed with, so once the built-in filter ran, getCount would come from the filtered copy while getView indexed the unfiltered list. The rows would show the wrong students. The comment in FeedAdapter's constructor says this field is the same list handed to the superclass so that positions match getCount. I want that to stay true.

So I keep two lists. m_orders stays the full, unchanging result of the query. A new m_shown holds the rows currently visible, and that is the list given to FeedAdapter and therefore to ArrayAdapter. Filtering clears m_shown, refills it from m_orders in the original order, and calls notifyDataSetChanged. The adapter still holds the very list it was given, so getCount and items.get(position) stay in step. FeedAdapter itself needs no change, and the constructor comment stays correct.

The search box has to live in this class alone. The dash_list layout is shared and I am not changing it here. I create an EditText in code and add it to the ListView as a header view, with isSelectable false so tapping it does not count as a list selection. The header goes in before setAdapter, which older platform versions require. Header views do not shift the positions passed to the wrapped adapter's getView, and the list has no item click listener, so nothing that uses positions is affected. I also call setItemsCanFocus(true) on the list. Probably the EditText then keeps focus more reliably when the list redraws under it after each keystroke.

The matching rule is: trim the query, lower-case both sides with Locale.ROOT, and keep a Feed when the query is empty or its name line contains it. Locale.ROOT matters because a default-locale toLowerCase would fold a capital I oddly on a Turkish device. Names here are mostly Hangul, where case does not apply, and ids are digits, so the lower-casing is only for Latin names. Trimming means a query made only of spaces counts as empty, including the two spaces that separate name from id. A query that spans the separator, such as the end of a name, two spaces and the start of an id, still matches. That is harmless.

The title gets the count. I keep the intent's title in a field, turning a null extra into an empty string, because the text is rebuilt on every filter pass. With no query it reads title plus the total in parentheses. With a query it reads title plus shown/total. Taking a three-student green bucket titled "기본" as an example: today the header reads "기본" and three rows appear. Afterwards it reads "기본 (3)" with the same three rows.

Suppose the students are 김민수 20201234, 이지은 20215678 and 박민호 20221111. Typing "민" gives "기본 (2/3)" and leaves 김민수 and 박민호 in id order. Typing "2021" gives "기본 (1/3)" with only 이지은, because "20201234" and "20221111" do not contain that run. Clearing the box restores all three and "기본 (3)". A bucket with no students shows "기본 (0)" and an empty box. That gives some information where today there is only a blank list.

This changes what the header says for everyone who opens the screen. Bojikmain and Jidomain both start this activity, and pro_student_list extends it without overriding onCreate. All three will see the count and the search box. That is intended. pro_student_list overrides only students() and more(), which still decide the rows and the info line. The filter looks only at the name line, which onCreate builds from columns 0 and 1 in every case. The professor's list is therefore searched the same way, provided its query keeps name and id as its first two columns. That is probably so, since the existing name line already relies on it.

Rotation recreates the activity and reruns the query. A view created in code has no id, so the framework will not save the EditText's text on its own. I save the query under a key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the TextWatcher is attached, then apply the filter once by hand. Because no id is set, onRestoreInstanceState has nothing of its own to write over it afterwards. The restored list and title then match the restored text.

Initialisation order matters. applyFilter touches m_adapter and titletext, so it runs only after setAdapter. The TextWatcher is attached after the initial setText, so restoring the query does not fire a filter pass before the adapter exists. The first applyFilter call also sets the title text. That is why the direct setText of the extra is replaced by storing it in the field.

The hint text has to be written in the Java source, since no string resource for it exists and this class alone is being extended. I keep it short and in the app's language.

The comments need to follow the behaviour. The file's opening comment says FeedAdapter draws each Feed in m_orders, which will no longer be exact: the adapter draws the filtered subset. The class javadoc's description of what the screen shows should mention the count and the search box. The static-fields comment still holds, because the new EditText is an instance field rather than a static one. I leave the existing statics as they are, since other code may touch them.

A test should pin down several things. An empty or whitespace-only query shows every row with the total alone in the title. A name fragment and an id fragment each narrow the list while keeping id order. A query that matches nothing yields an empty list and "title (0/n)". Clearing the query restores the full list. A rotation with a query typed comes back with the same query, rows and title. For pro_student_list, the subclass rows should be filtered by their name line just the same.

@@ -1,8 +1,10 @@
 /*
  * Reads gbcode, title and hjcode from the intent, turns gbcode into a sinho colour and queries the
- * local student table once in onCreate. The rows become Feed objects held in m_orders, and
- * FeedAdapter draws each one into dash_student_item. The query, the row building and the closing
- * of the cursor and database all happen synchronously before the adapter is attached.
+ * local student table once in onCreate. The rows become Feed objects held in m_orders; the ones
+ * whose name line matches the search box above the list are copied into m_shown, and FeedAdapter
+ * draws each of those into dash_student_item. The query, the row building and the closing of the
+ * cursor and database all happen synchronously before the adapter is attached; searching only
+ * narrows the rows already in memory and never queries again.
  */
 package com.elvilor.kg_abookn;
 
@@ -13,10 +15,13 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The students of one bucket of Bojikmain / Jidomain, from po_student_for_jido as they just stored it:
  * gbcode "1" green (기본), "2" yellow (지도강화), "3" red (특별지도); hjcode, when not empty, is the
- * department code they keep to. Shows title, and per student name, id, department, grade and the checklist.
+ * department code they keep to. Shows title with the number of students, a search box that narrows the
+ * list by name or id, and per student name, id, department, grade and the checklist.
  */
 public class bojik_student_list extends Activity {
 	/**
@@ -38,8 +45,16 @@
 	static ImageButton backbutton;
 	static TextView titletext;
 	static ListView listview;
+	/** Key under which the search text is kept across a recreation. */
+	static final String STATE_QUERY = "query";
+	/** Every student the query returned, in its order; never changed after onCreate. */
 	ArrayList<Feed> m_orders;
+	/** The students of m_orders that match the search box, in the same order; the adapter shows this list. */
+	ArrayList<Feed> m_shown;
 	FeedAdapter m_adapter;
+	EditText searchtext;
+	/** The title extra, or an empty string when there is none; the counts are appended to it. */
+	String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,9 @@
 			}
 		});
 		String gbcode = getIntent().getStringExtra("gbcode");
-		titletext.setText(getIntent().getStringExtra("title"));
+		// The title text itself is set by applyFilter, which appends the student counts.
+		title = getIntent().getStringExtra("title");
+		if (title == null) title = "";
 		// A null gbcode, or any value other than "2" or "3", falls back to "green"; for example,
 		// "3" gives "red".
 		String sinho = "3".equals(gbcode) ? "red" : "2".equals(gbcode) ? "yellow" : "green";
@@ -80,8 +97,58 @@
 		// The cursor is closed before its database is closed.
 		cursor.close();
 		db.close();
-		m_adapter = new FeedAdapter(this, R.layout.dash_student_item, m_orders);
+		m_shown = new ArrayList<Feed>(m_orders);
+		searchtext = new EditText(this);
+		searchtext.setHint("이름 또는 학번으로 찾기");
+		searchtext.setSingleLine(true);
+		// The text is restored before the watcher is attached, so it is filtered once below.
+		if (savedInstanceState != null) searchtext.setText(savedInstanceState.getString(STATE_QUERY, ""));
+		// The header has to be added before the adapter is set; it is not selectable as a row.
+		listview.addHeaderView(searchtext, null, false);
+		listview.setItemsCanFocus(true);
+		m_adapter = new FeedAdapter(this, R.layout.dash_student_item, m_shown);
 		listview.setAdapter(m_adapter);
+		searchtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(searchtext.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not saved by the framework.
+		outState.putString(STATE_QUERY, searchtext.getText().toString());
+	}
+
+	/**
+	 * Refills m_shown with the students of m_orders whose name line ("name  id") contains query,
+	 * ignoring case and surrounding spaces, and shows the counts in the title: "title (total)"
+	 * with an empty query, "title (shown/total)" otherwise.
+	 */
+	void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		m_shown.clear();
+		for (Feed o : m_orders) {
+			if (q.length() == 0 || o.getname().toLowerCase(Locale.ROOT).contains(q)) m_shown.add(o);
+		}
+		m_adapter.notifyDataSetChanged();
+		if (q.length() == 0) {
+			titletext.setText(title + " (" + m_orders.size() + ")");
+		} else {
+			titletext.setText(title + " (" + m_shown.size() + "/" + m_orders.size() + ")");
+		}
 	}
 
 	/** The bucket's students: name, id, department, grade, ..., sinhostr last. */
